A push notification that carries its URL in the custom data (under "openURL" or "url") can only open inside the app today. The only way to choose the no-back screen is to put the text "noBack+ad" somewhere in the URL itself. Senders need a plain way to say where the URL goes. An optional "target" value in the custom data should take "browser" (open in an external browser), "noBack" (open the no-back screen) or "app" (open the main screen). A missing or unknown target keeps today's behaviour exactly.

When a notification is opened, `NotificationLauncher.notificationOpened` reads the payload. A non-null `launchURL` goes straight to an `ACTION_VIEW` intent. Otherwise, if `additionalData` is present, it picks `Url` from "openURL" or "url", falling back to `appKey`, and starts `MainActivity` with the URL in the "openURL" extra. The one exception is a `Url` that contains the literal text "noBack+ad", which starts `NoBackActivity` instead. With no `additionalData`, `SplashActivity` opens.

That leaves two gaps. First, a campaign that carries its link in custom data can never open it in the browser. The only browser route is `launchURL`, and that one takes priority and skips the app's own URL handling entirely. Second, the no-back screen can only be chosen by putting a marker into the URL. That marker also travels on to the activity as part of the "openURL" extra, and it can match by accident, because the check is a plain substring test. Neither choice can be stated directly in the data the sender already controls.

The need is an optional "target" key in `additionalData`. Its value "browser" opens the chosen `Url` with `ACTION_VIEW`. "noBack" opens `NoBackActivity`, and "app" opens `MainActivity`. Anything else, including a missing key, runs exactly the current logic, marker check included. I read the key with `optString`, which returns "" when the key is absent, so the untargeted path needs no extra null handling. A non-string value such as `true` comes back as "true", which is not a known target, so it also falls to the default. Matching is exact and case-sensitive, like the existing key lookups.

I keep the key and its three values as private constants next to `appKey`. The sender has to use those exact strings, so one place that names them is better than literals scattered through the handler. The choice of intent moves into a small private method on `NotificationLauncher` that takes the target and `Url` and returns the intent. The existing "else" branch of `notificationOpened` is already nested two levels deep, and adding three more cases inline would bury the flags and the extra. Those two must stay identical for every in-app target. In the method they are set once, after the activity class is chosen: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and `putExtra("openURL", Url)`. Their comments move with them.

I considered letting "browser" just reuse the `launchURL` route by treating the custom URL as a launch URL. That would mean restructuring the outer `if`, though, and `launchURL` must still win over anything in `additionalData`, as its comment says. So the browser case builds its own `ACTION_VIEW` intent with only `FLAG_ACTIVITY_NEW_TASK`, just as the `launchURL` branch does, because it is started from the Application.

One case needs care. A custom URL is not checked the way a launch URL probably is by the push service. It can be empty (a key present with an empty value) or something no installed app can view, and `startActivity` would then throw `ActivityNotFoundException` from inside the handler. So the browser intent is used only if `resolveActivity(getPackageManager())` finds a handler. If none is found, the target is cleared and the URL goes through the untargeted in-app path. The user still lands somewhere sensible, and the URL still reaches `MainActivity` (or `NoBackActivity` if it carries the marker), where the web view can deal with it. `getPackageManager()` is available because `NotificationLauncher` is an inner class of the Application.

An explicit "app" deliberately overrides the marker. That is the point of having it: a sender whose URL happens to contain "noBack+ad" can still force the main screen. "noBack" opens `NoBackActivity` whatever the URL says.

Here is an example of the difference. Take `additionalData` holding a "url" value U that contains "noBack+ad", plus "target": "app". Today the target is ignored, and `NoBackActivity` starts with openURL U. With the new handling, `MainActivity` starts with openURL U and the same two flags. Take instead `additionalData` with only some unrelated key and no "target". Today `Url` stays `appKey`, and `MainActivity` starts with openURL equal to `appKey`. With the new handling, the target reads as "", the default branch runs, and the result is identical. The push test that expects `MyApp.appKey` in the "openURL" extra of the fallback intent should therefore keep passing unchanged.

Other parts stay as they are. The `launchURL` branch and the `SplashActivity` branch are untouched, and so is `NotificationReceivedHandler`. The listener interface keeps its signature, so the caller in `MainActivity` that registers a `NotificationListener` is unaffected. The javadoc on `NotificationLauncher` currently says non-null `additionalData` goes to `MainActivity` or `NoBackActivity`. That becomes false once "browser" exists, so I update it to mention the target.

Tests should pin four things. "browser" with a resolvable URL yields an `ACTION_VIEW` intent for that URL with only the new-task flag. "browser" with an empty URL falls back to `MainActivity` carrying the empty extra. "noBack" yields `NoBackActivity` even without the marker. "app" yields `MainActivity` even with the marker. The existing fallback test covers the missing-target default.

@@ -34,6 +34,13 @@
     private NotificationListener listener;
 
     public static String appKey;
+
+    // Optional additionalData key that picks where an opened notification's URL goes. A missing
+    // key or any value other than these three keeps the default handling.
+    private static final String KEY_TARGET = "target";
+    private static final String TARGET_APP = "app";
+    private static final String TARGET_NO_BACK = "noBack";
+    private static final String TARGET_BROWSER = "browser";
 
 
     static {
@@ -85,8 +92,8 @@
 
     /**
      * Picks what to open for an opened notification. A non-null launchURL goes to ACTION_VIEW, a
-     * non-null additionalData goes to MainActivity or NoBackActivity with a URL, and otherwise
-     * SplashActivity opens.
+     * non-null additionalData goes to MainActivity, NoBackActivity or, when its "target" is
+     * "browser", ACTION_VIEW with a URL, and otherwise SplashActivity opens.
      */
     private class NotificationLauncher implements OneSignal.NotificationOpenedHandler {
 
@@ -121,28 +128,58 @@
 
                     Url = payLoad.additionalData.optString("url"); // get the url in the notification
                 }
+                // "target" decides where the URL goes. Without a known target it opens in
+                // MainActivity, or in NoBackActivity when it contains "noBack+ad".
+                String target = payLoad.additionalData.optString(KEY_TARGET);
+                browserIntent = buildTargetIntent(target, Url);
+
+            } else {
+
+                    browserIntent = new Intent(MyApp.this,SplashActivity.class);
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+            }
+
+            startActivity(browserIntent);
+        }
+
+        /**
+         * Builds the intent for a URL taken from additionalData. TARGET_BROWSER opens it with
+         * ACTION_VIEW, or falls back to the untargeted handling when no installed app can show
+         * it. TARGET_NO_BACK opens NoBackActivity, TARGET_APP opens MainActivity, and any other
+         * value keeps the "noBack+ad" check.
+         */
+        private Intent buildTargetIntent(String target, String Url) {
+            if (TARGET_BROWSER.equals(target)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the Application
+                if (viewIntent.resolveActivity(getPackageManager()) != null)
+                    return viewIntent;
+                // Nothing can show the URL, so it opens in the app as if no target were given.
+                target = null;
+            }
+
+            Intent intent;
+            if (TARGET_NO_BACK.equals(target)) {
+                intent = new Intent(MyApp.this, NoBackActivity.class);
+            } else if (TARGET_APP.equals(target)) {
+                intent = new Intent(MyApp.this, MainActivity.class);
+            } else {
                 // Opening the MainActivity with the url
-                browserIntent = new Intent(MyApp.this, MainActivity.class);
+                intent = new Intent(MyApp.this, MainActivity.class);
 
                 // This is a plain substring test, so "+" is literal. Any URL containing
                 // "noBack+ad" anywhere opens NoBackActivity instead.
                 if(Url.contains("noBack+ad"))
-                    browserIntent = new Intent(MyApp.this, NoBackActivity.class);
-
-                // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
-                // stacking a new one.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The receiving activity reads the URL under the extra key "openURL".
-                browserIntent.putExtra("openURL", Url); // Send the URL to the Activity
-
-            } else {
-
-                    browserIntent = new Intent(MyApp.this,SplashActivity.class);
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
-
-            startActivity(browserIntent);
+                    intent = new Intent(MyApp.this, NoBackActivity.class);
+            }
+
+            // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+            // stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The receiving activity reads the URL under the extra key "openURL".
+            intent.putExtra("openURL", Url); // Send the URL to the Activity
+            return intent;
         }
     }
 
